The choice of which commodity groups a line item receives is hard to follow. The first group is handled apart from the rest, the same add is written several times, and the configured mode is compared as text again for every further group. The variable called maxPriority actually holds the smallest number found, and nothing documents that a smaller number means a higher priority. Please simplify this so that the rule is stated once and reads clearly. The groups assigned, their order, the accepted configuration values and the error for wrong ones must all stay as they are.

The part of execute that runs for each resolved offer does three jobs at once: it fetches the commodity groups, decides which of them count, and hands the result to the requisition manager. The middle job takes most of the space and carries all the difficulty. It is a small rule, yet it is spread over a seeding block, a loop and three levels of nested conditions.

The seeding block exists only because maxPriority starts at 0, which is no usable reference for a smallest-number search. So the first group is taken outside the loop, its priority is stored and it is added. The loop then has to repeat the cast and the add, and the add appears three more times inside it: once for the mode that keeps everything, once for a tie, and once after clearing for a better group.

The name maxPriority is the second obstacle. The branch commented as "priority is higher" fires when maxPriority is greater than the new group's number, so the variable follows the minimum. A reader who trusts the name will expect the comparison to point the other way and may well be tempted to turn it around. The comment on cfg_requestType speaks of the highest priority without saying that this is the lowest number.

The third awkwardness is the mode check. init already compares cfg_requestType with both accepted strings and throws for anything else, yet the loop compares the text again for every group after the first. The answer cannot differ from one group to the next, because nothing in the loop touches the setting. It is really a yes or no decision that init is in a position to settle.

I therefore keep the result of init's first comparison in a boolean field, allCommodityGroupsRequested, and use it in the validation condition as well. The call is still made on cfg_requestType itself, so a missing RequestType fails with the same NullPointerException that the comment above the check describes. A misspelt value still reaches the same PipelineInitializationException. After a successful init, a false flag can only mean the highest-priority mode.

The selection moves into a private method, selectCommodityGroups, which takes the iterator of all groups and returns the chosen ones. What remains in execute is a fetch, a selection and an assignment. The method needs neither the line item nor the basket nor any manager, so its signature already tells the reader that the choice depends only on the groups and the configured mode.

Inside the method a single loop is enough. The reference value, now called bestPriority, starts at Integer.MAX_VALUE, so the first group can never be worse than it and needs no special treatment. In highest-priority mode a group with a larger number is skipped, and a group with a smaller number clears the list and becomes the new reference. Everything that gets past those two checks arrives at one shared add.

Take four groups A, B, C and D with priorities 3, 1, 2 and 1 in highest-priority mode. Today A seeds the list with maxPriority 3, B clears it and sets 1, C matches neither branch, and D ties and is added, giving B and D. In the new loop A lowers bestPriority from the maximum to 3, B lowers it to 1 and clears A, C is skipped because 2 is greater than 1, and D is added. The result is again B and D, in that order.

With the same four groups and "All Commodity Groups" configured, the present code adds A from the seeding block and B, C and D from the first branch of the loop. The new loop passes over the priority checks altogether and adds all four in the order the iterator delivers them. One small difference is that getPriority is no longer asked of the first group in this mode, where its answer was stored and never used. I expect it to be a plain getter, so this should have no effect.

The boundary of the starting value deserves a look. If the only group has priority Integer.MAX_VALUE, it is neither greater nor smaller than bestPriority, so it falls through to the add and is kept, just as the seeding block keeps it today. Further groups with that same number are ties and are kept too. Zero and negative priorities are simply smaller numbers and win as they do now, so the sentinel changes no outcome.

A product without any commodity groups also has to behave as before. Today the seeding block is passed by, the loop does not run, and an empty iterator still goes to setCommodityGroups. The new method returns an empty Vector in that case and the call is made all the same. Since the old remark about this sits on the variable that disappears, I place an equivalent one at the call, where the behaviour takes effect.

I considered computing the minimum in a first pass and filtering in a second. That reads well, but the groups arrive as an Iterator, which can be walked only once, so they would have to be copied first. Sorting by priority is no better, because it would put the kept groups at risk of a different order in the mode that takes everything. One pass with a running best value fits the input as it comes.

I also leave the raw Vector and Iterator types alone. Typed collections would be nicer, but whether the manager methods declare type parameters would have to be checked first, and the change is about the selection rule, not the collection style. The comment on cfg_requestType does need attention: it should say that ties at the highest priority are all assigned and that the lowest number is the highest priority, since the code has relied on that silently.

A test should pin down the sequence 3, 1, 2, 1 in both modes, checking order as well as content, because that one input covers a better group, a worse one and a tie. Beyond that I would want a product with no groups, still leading to a call with an empty iterator, and a single group at Integer.MAX_VALUE. For init, one case per accepted string and one with different letter case, which must still be rejected, are enough to guard the flag.

@@ -34,7 +34,7 @@
      * This configuration attribute defines the behavior of the pipelet. If configured with "All Commodity Groups" all
      * commodity groups are assigned to the line item. If configured with "Only Commodity Groups with highest Priority",
      * only commodity groups with the highest priority are assigned to the line item. If more commodity groups have the
-     * same prioritiy, all commodity groups are assigned to line item.
+     * same highest priority, all of these are assigned to the line item. The lowest number is the highest priority.
      */
     private String cfg_requestType;
 
@@ -44,6 +44,12 @@
     private static final String CONFIG_ALL_COMMODITY_GROUPS = "All Commodity Groups";
 
     private static final String CONFIG_HIGHEST_COMMODITY_GROUPS = "Only Commodity Groups with highest Priority";
+
+    /**
+     * Derived from <code>cfg_requestType</code>: <code>true</code> if all commodity groups are assigned,
+     * <code>false</code> if only those with the highest priority are assigned.
+     */
+    private boolean allCommodityGroupsRequested;
 
     /**
      *
@@ -60,8 +66,9 @@
         cfg_requestType = (String)getConfiguration().get("RequestType");
 
         // Only the two exact, case-sensitive strings are accepted; any other value fails pipeline
-        // initialization, so execute can treat every non-"All" value as highest-priority mode.
-        if (false == cfg_requestType.equals(CONFIG_ALL_COMMODITY_GROUPS)
+        // initialization, so afterwards a false flag always means highest-priority mode.
+        allCommodityGroupsRequested = cfg_requestType.equals(CONFIG_ALL_COMMODITY_GROUPS);
+        if (false == allCommodityGroupsRequested
                         && false == cfg_requestType.equals(CONFIG_HIGHEST_COMMODITY_GROUPS))
         {
             throw new PipelineInitializationException("Attribute 'requestType' has a wrong content. The attribut must "
@@ -114,64 +121,17 @@
             Product offer = productMgr.getProductByProductRef(offerRef);
             if (offer != null)
             {
-                // Stays 0 when the product has no commodity groups; in that case an empty iterator
-                // is still passed to setCommodityGroups below.
-                int maxPriority = 0;
-                Vector commodityGroups = new Vector();
-
                 // ------------------------------------------
                 // --- get commodity groups for the product
                 // ------------------------------------------
                 Iterator allCommodityGroups = cgMgr.getCommodityGroupsByProduct(offer, basket.getDomain());
-
-                // --- get first commodityGroup
-                if (allCommodityGroups.hasNext())
-                {
-                    // The first group seeds both the result list and the reference priority, so
-                    // the loop below only ever compares against a real group's priority.
-                    CommodityGroup commodityGroup = (CommodityGroup)allCommodityGroups.next();
-                    maxPriority = commodityGroup.getPriority();
-                    commodityGroups.add(commodityGroup);
-                }
-
-                // --- get next commodity groups
-                while (allCommodityGroups.hasNext())
-                {
-                    CommodityGroup commodityGroup = (CommodityGroup)allCommodityGroups.next();
-
-                    // --- if all commodity groups
-                    if (cfg_requestType.equals(CONFIG_ALL_COMMODITY_GROUPS))
-                    {
-                        // In "All" mode every group is kept regardless of priority, and
-                        // maxPriority is never updated after the first group.
-                        commodityGroups.add(commodityGroup);
-                    }
-                    else
-                    {
-                        // --- if priority is the same
-                        if (maxPriority == commodityGroup.getPriority())
-                        {
-                            commodityGroups.add(commodityGroup);
-                        }
-                        else
-                        {
-                            // --- if priority is higher
-                            if (maxPriority > commodityGroup.getPriority())
-                            {
-                                maxPriority = commodityGroup.getPriority();
-                                // Groups collected for the previous best priority are dropped so
-                                // that only ties at the new best value remain.
-                                commodityGroups.clear();
-                                commodityGroups.add(commodityGroup);
-                            }
-                        }
-                    }
-                }
+                Vector commodityGroups = selectCommodityGroups(allCommodityGroups);
 
                 // ------------------------------------------
                 // --- assign commodity groups to line item
                 // ------------------------------------------
 
+                // When the product has no commodity groups, an empty iterator is still passed.
                 reqMgr.setCommodityGroups(lineItem, commodityGroups.iterator());
             }
         }
@@ -180,4 +140,45 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Selects the commodity groups to assign according to the configured request type. The order of the given
+     * commodity groups is kept. <br/>
+     *
+     * @param allCommodityGroups
+     *            all commodity groups of a product
+     * @return the selected commodity groups, empty if the product has none
+     */
+    private Vector selectCommodityGroups(Iterator allCommodityGroups)
+    {
+        Vector commodityGroups = new Vector();
+
+        // The lowest number is the highest priority, so no first group can be worse than this.
+        int bestPriority = Integer.MAX_VALUE;
+
+        while (allCommodityGroups.hasNext())
+        {
+            CommodityGroup commodityGroup = (CommodityGroup)allCommodityGroups.next();
+
+            if (false == allCommodityGroupsRequested)
+            {
+                int priority = commodityGroup.getPriority();
+                if (priority > bestPriority)
+                {
+                    continue;
+                }
+                if (priority < bestPriority)
+                {
+                    // Groups collected for the previous best priority are dropped so that only
+                    // ties at the new best value remain.
+                    commodityGroups.clear();
+                    bestPriority = priority;
+                }
+            }
+
+            commodityGroups.add(commodityGroup);
+        }
+
+        return commodityGroups;
+    }
+
 }
